Code that receives a provider from the other side gets an Object that may be a plain provider, a Function, or a bridge built around a real provider. Calling a delegate-side bridge's interface methods fails with a NullPointerException, and callers must work out how to wrap. Callers need one way to obtain a provider they can call directly, whatever arrived.

ServiceBridge works in two roles. Built from a provider, it serves `apply` and leaves `function` null. Built from a Function, it forwards every interface method through `function.apply`. Because the class both implements `AdInfoProvider` and is a Function, a delegate-side instance looks like a usable provider. But calling, say, `isBusy()` on it dereferences the null `function` and throws. Anyone holding an Object that came over the bridge also has to choose on their own between a cast and `new ServiceBridge((Function) x)`. Getting that choice wrong either fails the cast or adds a useless extra hop.

I want a static `from(Object)` that settles this in one place. The checks go in a fixed order. Null stays null. A ServiceBridge whose `delegate` is set hands back that delegate, because its own interface methods cannot work. Any other `AdInfoProvider`, including a ServiceBridge built from a Function, is returned as it is. Any remaining Function gets a new ServiceBridge around it. Anything else raises an IllegalArgumentException that names the class. The ServiceBridge check has to come before the plain `AdInfoProvider` check, or a delegate-side bridge would be returned unchanged and still fail. I could change the constructors or make the interface methods fall back to `delegate`. I prefer a factory because it leaves both constructors and the `apply` codes exactly as they are, so the other side of the bridge sees no difference.

Two examples. Take `b = new ServiceBridge(provider)`. Today `b.isBusy()` throws a NullPointerException. `from(b)` returns `provider`, so `isBusy()` gives the provider's own answer. A bare Function `f` passed to `from` comes back as a ServiceBridge whose `isBusy()` sends code 2 through `f` and casts the reply to Boolean, the same as building one by hand.

The header comment describes the two constructors, so it should also mention the new entry point. Nothing else changes. Tests should cover each branch: null, a delegate-side bridge, a function-side bridge returned as the same instance, a plain provider, a bare Function, and an unrelated object such as a String, which should throw.

@@ -4,7 +4,8 @@
  * wrapping a Function, each method sends its code and casts the reply to the declared type. Only
  * getHandle returns a nested object: the delegate side wraps its ConfigDetails in a TextBridge,
  * and the calling side wraps the returned Function in a new TextBridge, so both ends see a
- * ConfigDetails while only Functions cross.
+ * ConfigDetails while only Functions cross. The static from method takes whatever arrived for a
+ * provider, from either end, and returns one whose methods can be called directly.
  */
 package com.lorradex.remote;
 
@@ -28,6 +29,24 @@
     }
     public ServiceBridge(Function function) {
         this.function = function;
+    }
+    // A plain provider is used as is, a ServiceBridge built from a delegate hands back that
+    // delegate (its own interface methods need a Function), and any other Function is wrapped in
+    // a new ServiceBridge.
+    public static AdInfoProvider from(java.lang.Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ServiceBridge && ((ServiceBridge) value).delegate != null) {
+            return ((ServiceBridge) value).delegate;
+        }
+        if (value instanceof AdInfoProvider) {
+            return (AdInfoProvider) value;
+        }
+        if (value instanceof Function) {
+            return new ServiceBridge((Function) value);
+        }
+        throw new IllegalArgumentException("Cannot bridge " + value.getClass().getName());
     }
     // Index 0 of the arguments holds the code of the method to call on the delegate.
     @Override public java.lang.Object apply(java.lang.Object arg0) {
